The QR scan test proves less than the feature promises. The capture screen is asked for QR_CODE, DATA_MATRIX and CODE_128, yet the only answer ever played back is a QR code. Cancelling is tried only after a successful scan, and nothing checks that scanning still works after a cancel. The opening dialog is clicked through without checking that the scanner waits for it. Please cover these situations, each starting from a fresh home screen, and keep every existing check, so that a regression in any of them shows up here.

The single test here tells one story: start home, ask for a scan, click the positive button of the dialog, answer with PARK-0001 as a QR_CODE, then ask again and back out. That covers the happy path and one cancel. Meanwhile the helper asserts that the capture intent carries QR_CODE,DATA_MATRIX,CODE_128, so two of the three offered formats are requested but never answered. If the forwarding code ever came to depend on the reported format, a parking label printed as CODE_128 could stop reaching the page and this test would stay green.

The cancel half has a similar limit. It runs only after a code has been delivered, and the story ends there. A cancel on the very first launch, right after the dialog, is never exercised, and neither is a scan that follows a cancel. Someone who backs out by accident and tries again is an ordinary case, and any state left behind by the cancelled round would do its harm exactly there. The dialog is also clicked without first asking whether the scanner has already opened. If ZXingQRCodeActivity were launched alongside the dialog instead of after it, the click would still succeed and the helper would still find the intent it wants.

I prefer separate tests to a longer version of the existing one. A single chain would hide later failures behind the first, and the first-launch cancel needs a home that has not yet delivered anything. That makes the start of home shared work, so it moves into a @Before method, and the bridge becomes a lazy property. Lazy matters because the bridge needs home, which does not exist when the test object is constructed; it also keeps one bridge per test, as the present local variable does. JUnit builds a new instance for each test, so nothing leaks between cases.

Opening the first scan becomes a helper that calls the bridge, asserts that no activity has been started for result, clicks the positive button and idles the looper. The null check is safe to make there: reading the next started activity takes it off the queue, but at that moment the queue should be empty, and scan fetches the real request afterwards. Later scans in the same test call the bridge directly, just as the second round does today. I expect a cancelled first round to skip the dialog the second time as well, since the dialog probably concerns camera access, but that should be confirmed when the tests run.

For concrete values, today the only delivered answer is PARK-0001 with QR_CODE, giving setQRCode('PARK-0001'). With the new cases, a first scan answered by PARK-0002 with DATA_MATRIX must give setQRCode('PARK-0002'), and a second answered by PARK-0003 with CODE_128 must give setQRCode('PARK-0003'). Using different codes means a stale value from the previous round cannot satisfy the next check. In the cancel case I record the last script after the dialog is dealt with and before the capture screen answers, then require the same value after the cancel. I do not assume it is null, because the harness or the page start may already have run something. After that, PARK-0004 must arrive as setQRCode('PARK-0004').

The helper that plays ZXing should also refuse answers ZXing would not give. When there is result data, I check that its format is among those in SCAN_FORMATS. The cancelled rounds pass null, so the check is skipped for them. This keeps the cases tied to the request: if a format is dropped from the list, a case still using it cannot quietly pass as realistic.

One limit remains. Comparing the last script cannot reveal a cancel that sends the very same text again, because the value would be equal either way. Detecting that needs a count of calls, which would probably belong in HomeHarness, so I leave it alone. The existing test keeps its name, its sequence and both assertions, and only its setup and intent construction are expressed through the shared helpers.

@@ -8,7 +8,9 @@
 import cn.evmeza.logpark.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +25,27 @@
 class QrScanTest {
     private lateinit var homeCtl: ActivityController<HomeActivity>
     private val home get() = homeCtl.get()
+    private val bridge by lazy { HomeHarness.bridge(home) }
+
+    @Before
+    fun setUp() {
+        homeCtl = HomeHarness.startHome()
+    }
 
     @After
     fun tearDown() = homeCtl.close()
+
+    /** The first scan of a fresh home: a dialog comes up, and the scanner waits for its positive button. */
+    private fun openFirstScan() {
+        bridge.goQRCodeScanActivity()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What ZXing's capture screen answers when it has read [text]. */
+    private fun found(text: String, format: String): Intent =
+        Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format)
 
     /** Home opens ZXingQRCodeActivity, which opens ZXing's capture screen; ZXing answers [code, data]. */
     private fun scan(code: Int, data: Intent?) {
@@ -38,6 +58,10 @@
         val capture = shadowOf(zx).nextStartedActivityForResult.intent
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.component!!.className)
         assertEquals("QR_CODE,DATA_MATRIX,CODE_128", capture.getStringExtra("SCAN_FORMATS"))
+        // ZXing only reports a format it was asked for.
+        if (data != null) {
+            assertTrue(data.getStringExtra("SCAN_RESULT_FORMAT")!! in capture.getStringExtra("SCAN_FORMATS")!!.split(","))
+        }
         shadowOf(zx).receiveResult(capture, code, data)
         assertTrue(zx.isFinishing)
         ctl.pause()
@@ -49,13 +73,8 @@
 
     @Test
     fun qrScanSendsCodeAndCancelSendsNothing() {
-        homeCtl = HomeHarness.startHome()
-        val bridge = HomeHarness.bridge(home)
-
-        bridge.goQRCodeScanActivity()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "PARK-0001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
+        openFirstScan()
+        scan(Activity.RESULT_OK, found("PARK-0001", "QR_CODE"))
         assertEquals("setQRCode('PARK-0001')", HomeHarness.lastJs(home))
 
         // Backing out of ZXing: the page is told nothing.
@@ -63,4 +82,27 @@
         scan(Activity.RESULT_CANCELED, null)
         assertEquals("setQRCode('PARK-0001')", HomeHarness.lastJs(home))
     }
+
+    @Test
+    fun otherOfferedFormatsSendTheirCodes() {
+        openFirstScan()
+        scan(Activity.RESULT_OK, found("PARK-0002", "DATA_MATRIX"))
+        assertEquals("setQRCode('PARK-0002')", HomeHarness.lastJs(home))
+
+        bridge.goQRCodeScanActivity()
+        scan(Activity.RESULT_OK, found("PARK-0003", "CODE_128"))
+        assertEquals("setQRCode('PARK-0003')", HomeHarness.lastJs(home))
+    }
+
+    @Test
+    fun cancelledFirstScanSendsNothingAndNextScanWorks() {
+        openFirstScan()
+        val before = HomeHarness.lastJs(home)
+        scan(Activity.RESULT_CANCELED, null)
+        assertEquals(before, HomeHarness.lastJs(home))
+
+        bridge.goQRCodeScanActivity()
+        scan(Activity.RESULT_OK, found("PARK-0004", "QR_CODE"))
+        assertEquals("setQRCode('PARK-0004')", HomeHarness.lastJs(home))
+    }
 }
